The UI tests mostly follow each path once and stop. Settings is pressed only after the error view is already hidden, which no user can do. The retry is never tried at its limit. The second bid notifier is checked only with a price that rounding would also satisfy. The statistics reset check skips the OAID result count, and the login checks never ask whether a success carries error details or a failure carries a result. Please cover these cases, so that a regression at the edges fails a test. Keep every existing check.

These tests check the main path of each flow, but several of them would still pass with a plausible mistake in the code under test. I want to close those gaps in this one class. The behaviour I pin is either what the existing comments already state or its direct continuation, since a test that invents a new rule would be worse than a missing one.

The error view comes first. At the point where Settings is clicked, the preceding assertions have just established that the view is INVISIBLE and that one reload has happened. So the test presses a button a user could not see at that moment. It works only because performClick does not care about the visibility of the parent. The real situation is a page that fails, is reloaded and fails again, with the user then going to the system settings.

I therefore report a second host-lookup failure before the Settings click and expect VISIBLE again. For the failing address I pass web.lastLoadedUrl, so the failure belongs to the page the host actually loaded and the literal is not repeated. I keep ERROR_HOST_LOOKUP and do not vary the error code, because whether the host treats all codes alike is a separate question that these lines do not answer.

After the Settings click I add two negative checks. There is no second started activity, and reloadInvocations is still 1. The present lines confirm the action and the FLAG_ACTIVITY_NEW_TASK bit, but a click handler wired to both start settings and reload the page would satisfy them. Then I press Reload again and expect the view hidden and the count at 2. If the handler worked only once, the count would stay at 1 and the last assertion would fail. Dart.idle has to run before these checks, because the hiding and reloading may be posted to the main thread.

The retry case today uses one check that succeeds on its second try, with 3 tries allowed. That shows the retry stops on success, but says nothing about the limit. Take an implementation that wrongly makes one extra try: the check still succeeds on try 2, tries is still 2, and the test passes. The number 3 in the constructor could be almost anything from 2 upwards without the assertion noticing.

With the new cases the check succeeds on try 1, 2, 3 or 4, and I expect 1, 2, 3 and 3 tries. The last is the important one. A correct retry gives up after 3, so the check that would succeed on try 4 is never asked, while the extra-try implementation would reach 4 and fail. The case for 3 guards the other side, where a retry stops one short and returns 2. I expect that running out of tries simply ends the task without throwing, as nothing in these lines suggests an exception; that is probably right, but it is the assumption to look at first if this case fails.

Four near-identical setups would be noisy, so a small helper runs the retry and returns the number of tries. I keep the limit fixed at 3 inside it, since a second parameter would gain nothing: moving the success point around a fixed limit covers both sides of the boundary.

The callback task is checked by collecting what the callback receives. That list holds only "done", so it would not reveal the work being executed twice. I let the work record itself in the same list, and the expected content becomes "work" followed by "done". This pins that the work runs once, that it runs before the callback, and that the callback gets the value exactly once. The old check is fully contained in the new one.

The bid notifiers have the clearest hole. The comment says both drop the fraction, and 12.9 giving 12 proves that for BidWinNotifier, because rounding would give 13. BidWinNotifierAlt, however, only ever sees 7.2, and both dropping the fraction and rounding give 7. If the alternative notifier rounded, the present test would pass. Feeding both notifiers the same prices fixes that, as 12.9 through the alternative one must now also give 12.

I also include 5.0, which has no fraction and must stay 5, and 0.99, which must give 0. The second is where rounding would turn almost nothing into a whole unit. Each notifier gets its own list, so a failure says which of the two is wrong and not merely that a mixed list differs. I leave negative prices out: a bid that wins with a negative price makes little sense, and the comment promises nothing about it.

With the retry, callback and bid cases all growing, one method for three unrelated subjects becomes awkward, because the first failing assertion hides the rest. I split tasksAndBidWinsRun into three tests with names that say what each one promises. The old method name disappears, which matters only to someone who runs it by name. The runnable numbers 1 to 4 stay paired with the same task types as before.

For the statistics, the final sum adds the OAID request, VAID empty and AAID error counts and expects 0. The OAID result count is left out, although it contributes the 2 in "3,2,0,0". If the reset forgot that one field, the sum would still be 0. I add it to the sum, and I also want the effect on a later write pinned, since a stale count in the next row is what would actually spoil the data.

So the test counts again: 1 OAID request, 2 empty VAIDs and 3 AAID errors, with the result count deliberately untouched. The second row must read "1,0,0,0", "0,0,2,0" and "0,0,0,3", under the same URI as the first. A leftover result count would show up as "1,2,0,0". I give each of the three fields a non-zero count, so the test does not depend on how a field of only zeros is written. After this write the sum must be 0 again. Reading the three fields is now needed twice, so it moves into a helper taking a ContentValues, which brings in one import.

The login result checks are one-sided. The success part ends by checking that the activity is finishing, and the failure part reads the 401 and "denied" extras, but neither asks whether the other kind of data is absent. I add that a success yields 0 and null for the error code and message, and that a failure yields null for the result JSON. Reading through getIntExtra and getStringExtra tolerates an extra explicitly stored as null, which a caller reading the same way could not tell from a missing one anyway. I believe the callback fills only the matching extras, though that remains to be confirmed by running the tests.

@@ -5,6 +5,7 @@
  */
 import ads.adapter.AdListenerAdapter
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,6 +24,7 @@
 import intents.ResultIntents
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OAuthUiTest {
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    // Runs a retry of 3 allowed tries whose check first succeeds on the given try, and returns how
+    // many tries were made.
+    private fun triesMade(succeedsOn: Int): Int {
+        var tries = 0
+        ActionRunnable(RetryTask(3) { ++tries == succeedsOn }, 1).run()
+        return tries
+    }
+
+    // The count fields of a written statistics row, in the order OAID, VAID, AAID.
+    private fun countFields(row: ContentValues) =
+        listOf("oaid", "vaid", "aaid").map { row.getAsString(it) }
 
     @Test
     fun aFailedPageOffersReloadAndSettings() {
@@ -59,28 +73,56 @@
         assertEquals(View.INVISIBLE, host.errorView.visibility)
         assertEquals(1, web.reloadInvocations)
 
+        // When the reloaded page fails as well, the error view comes back.
+        web.webViewClient.onReceivedError(host.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", web.lastLoadedUrl)
+        assertEquals(View.VISIBLE, host.errorView.visibility)
+
         // Settings starts the system settings screen with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue(settings.performClick())
         val started = shadowOf(host).nextStartedActivity
         assertEquals(Settings.ACTION_SETTINGS, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // It starts that one screen only and does not reload the page.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(1, web.reloadInvocations)
+
+        // Reload works for the second failure just as it did for the first.
+        assertTrue(reload.performClick())
+        Dart.idle()
+        assertEquals(View.INVISIBLE, host.errorView.visibility)
+        assertEquals(2, web.reloadInvocations)
     }
 
     @Test
-    fun tasksAndBidWinsRun() {
-        var tries = 0
-        // The check succeeds on its second try, so the retry stops at 2 of the 3 allowed tries.
-        ActionRunnable(RetryTask(3) { ++tries == 2 }, 1).run()
-        assertEquals(2, tries)
-        val results = mutableListOf<String>()
-        ActionRunnable(CallbackTask({ "done" }) { results += it }, 2).run()
-        assertEquals(listOf("done"), results)
+    fun aRetryStopsAtSuccessOrAtTheLimit() {
+        // A successful check ends the retry on that try, the last of the 3 allowed ones included.
+        assertEquals(1, triesMade(1))
+        assertEquals(2, triesMade(2))
+        assertEquals(3, triesMade(3))
+        // A check that would only succeed on a fourth try is not asked a fourth time.
+        assertEquals(3, triesMade(4))
+    }
+
+    @Test
+    fun theCallbackGetsTheResultOfTheWorkOnce() {
+        val events = mutableListOf<String>()
+        // The work runs once, and only then is its result handed to the callback.
+        ActionRunnable(CallbackTask({ events += "work"; "done" }) { events += it }, 2).run()
+        assertEquals(listOf("work", "done"), events)
+    }
+
+    @Test
+    fun bidWinNotifiersDropTheFraction() {
         val prices = mutableListOf<Int>()
-        // Both notifiers pass the price on as an Int with the fraction dropped: 12.9 gives 12 and
-        // 7.2 gives 7.
-        ActionRunnable(BidWinNotifier({ prices += it }, 12.9), 3).run()
-        ActionRunnable(BidWinNotifierAlt({ prices += it }, 7.2), 4).run()
-        assertEquals(listOf(12, 7), prices)
+        val altPrices = mutableListOf<Int>()
+        // Both notifiers pass the price on as an Int with the fraction dropped, never rounded:
+        // 12.9 gives 12 and 0.99 gives 0.
+        for (price in listOf(12.9, 7.2, 5.0, 0.99)) {
+            ActionRunnable(BidWinNotifier({ prices += it }, price), 3).run()
+            ActionRunnable(BidWinNotifierAlt({ altPrices += it }, price), 4).run()
+        }
+        assertEquals(listOf(12, 7, 5, 0), prices)
+        assertEquals(listOf(12, 7, 5, 0), altPrices)
     }
 
     @Test
@@ -106,8 +148,22 @@
         // Each field reads request, result, empty, error, so the OAID counts 3 and 2 give
         // "3,2,0,0", the VAID empty count 1 gives "0,0,1,0" and the AAID error count 4 gives
         // "0,0,0,4".
-        assertEquals(listOf("3,2,0,0", "0,0,1,0", "0,0,0,4"), listOf(row.getAsString("oaid"), row.getAsString("vaid"), row.getAsString("aaid")))
-        assertEquals(0, IdStatistics.oaidRequestCount + IdStatistics.vaidEmptyCount + IdStatistics.aaidErrorCount)
+        assertEquals(listOf("3,2,0,0", "0,0,1,0", "0,0,0,4"), countFields(row))
+        assertEquals(0, IdStatistics.oaidRequestCount + IdStatistics.oaidResultCount +
+            IdStatistics.vaidEmptyCount + IdStatistics.aaidErrorCount)
+
+        // Counting again leads to a second row that holds the new counts only. The OAID result
+        // count is not set here, so the 2 of the first row must not show up again.
+        IdStatistics.oaidRequestCount = 1
+        IdStatistics.vaidEmptyCount = 2
+        IdStatistics.aaidErrorCount = 3
+        ActionRunnable(IdStatistics(), 9).run()
+        assertEquals(2, provider.inserted.size)
+        val (laterUri, laterRow) = provider.inserted.last()
+        assertEquals(uri, laterUri)
+        assertEquals(listOf("1,0,0,0", "0,0,2,0", "0,0,0,3"), countFields(laterRow))
+        assertEquals(0, IdStatistics.oaidRequestCount + IdStatistics.oaidResultCount +
+            IdStatistics.vaidEmptyCount + IdStatistics.aaidErrorCount)
     }
 
     @Test
@@ -119,6 +175,9 @@
         ActivityResultCallback(success).onSuccess(response)
         assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
         assertEquals("{\"code\":\"abc\"}", shadowOf(success).resultIntent.getStringExtra("extra_oauth_result_json"))
+        // A success carries no error details.
+        val result = shadowOf(success).resultIntent
+        assertEquals(0 to null, result.getIntExtra(ResultIntents.EXTRA_ERROR_CODE, 0) to result.getStringExtra(ResultIntents.EXTRA_ERROR_MESSAGE))
         assertTrue(success.isFinishing)
 
         val failure = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
@@ -128,6 +187,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failure).resultCode)
         val data = shadowOf(failure).resultIntent
         assertEquals(401 to "denied", data.getIntExtra(ResultIntents.EXTRA_ERROR_CODE, 0) to data.getStringExtra(ResultIntents.EXTRA_ERROR_MESSAGE))
+        // A failure carries no response JSON.
+        assertNull(data.getStringExtra("extra_oauth_result_json"))
         assertTrue(failure.isFinishing)
     }
 }
